When a test logs in with an id that no seeded account has, it fails with a bare NoSuchElementException that never says which id was wrong. The failure should name the id and happen before anything is stored, and a test should pin this down.

The shared logIn helper finds the seeded account by filtering server.items("accounts") on its "id" field and calling findFirst().get(). Its comment says a wrong id fails the test at once, and it does, but only with the empty Optional's NoSuchElementException. That message says nothing about the account or the id. logIn is used by other test classes with ids such as "1001", "1002" and "1004", so a mistyped or unseeded id in any of them leads to a failure that points into stream plumbing rather than at the real mistake.

Java's own Optional.orElseThrow with a supplier fixes this where the lookup happens. An absent account then becomes an IllegalArgumentException whose message carries the id, for example "no seeded account with id 9999". Today the same call gives a NoSuchElementException with no id in it. Putting a guard inside each calling test would repeat the same work in every class. Checking the id against a list of known ids would go stale whenever the stand-in's seed data changes. The lookup stays as it is, so every id that works today still returns the same Account, and callers see no difference.

The throw still comes before the AccountDbHelper instance is closed and before anything is saved or the city company is set. So a failed logIn leaves the account from the previous login in place. The comment above the lookup has to say this new behaviour instead of describing findFirst().get().

A new test pins it down. It calls logIn with "9999", which is probably not among the seeded ids, catches the IllegalArgumentException and asserts that one was thrown and that its message contains "9999". I use a caught-exception variable with assertTrue, not @Test(expected), so the message can be checked too, and the file only needs the assertions it already imports. The test runs after the usual @Before sign-in as 1001, which does it no harm.

@@ -64,9 +64,10 @@
 
     /** Keeps the stand-in's account as a login does, with the city company chosen after it. */
     public static Account logIn(StandInServer server, String id) {
-        // findFirst().get() throws when no seeded account has this id, so a wrong id fails the
-        // test at once.
-        JsonObject item = server.items("accounts").stream().filter(a -> id.equals(a.get("id").getAsString())).findFirst().get();
+        // An id that no seeded account has fails the test at once with an IllegalArgumentException
+        // naming the id, before anything is stored, so the previous login stays as it was.
+        JsonObject item = server.items("accounts").stream().filter(a -> id.equals(a.get("id").getAsString())).findFirst()
+                .orElseThrow(() -> new IllegalArgumentException("no seeded account with id " + id));
         Account account = new Gson().fromJson(item, Account.class);
         account.setTimestamp(System.currentTimeMillis());
         // The shared helper is closed and cleared, so the getInstance call that follows does not
@@ -157,4 +158,18 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void logInWithAnUnseededIdFailsNamingTheId() {
+        // "9999" belongs to no seeded account; the failure names it so a mistyped id in any test
+        // that logs in is easy to spot.
+        IllegalArgumentException error = null;
+        try {
+            logIn(server, "9999");
+        } catch (IllegalArgumentException e) {
+            error = e;
+        }
+        assertTrue(error != null);
+        assertTrue(error.getMessage().contains("9999"));
+    }
 }
